When a combo quota operation is rejected, the exception says only what kind of rule was broken. It does not say which bucket, which array or which sizes were involved. With several buckets this leaves the caller guessing. Nothing is recorded when an operation is built or rendered either, so it is hard to trace what quota changes went out.

The rejection messages should name the offending index, value, array or lengths. They should keep their current wording as a prefix and keep the parsing failure as the cause. Accepted operations and their rendered strings should be traceable at debug levels.

The class checks its three parallel arrays in validateArguments and throws IllegalArgumentException on the first problem. Every message except the invalid-operation one is fixed text. "Bucket ID must be a number" does not say which of the IDs failed or what it held. "Invalid quota operation - " gives the bad code but not its position. The length checks say that two arrays differ but not their sizes. The null check does not say which of the three arrays was null. In the ID loop, the NumberFormatException from Integer.valueOf is caught and thrown away, so the parser's own explanation is lost.

Take IDs {"1", "x"}, values {10, 20}, operations {0, 1}. Today the caller gets exactly "Bucket ID must be a number" and no cause. With operations {0, 2} and valid IDs, the message is "Invalid quota operation - 2", and the caller still has to scan the array to find where the 2 sits. DefaultQuotaFactoryImpl builds these objects from arrays it has assembled itself. So a failure there is probably a problem in how those arrays were built, and it is the position that points to the bug.

I want every rejection message to carry its context, and the existing wording should stay as the leading text so anything matching on it keeps working. The ID failure becomes "Bucket ID must be a number (index 1, value "x")", with the NumberFormatException chained as the cause. The operation failure becomes "Invalid quota operation - 2 (index 1, bucket ID 2)". The length failures append both lengths, for example "(IDs: 3, values: 2)". The null failure appends whether each array is null or set. The exception type does not change and nothing else is thrown, so callers catching IllegalArgumentException see no difference beyond richer text.

The file has no logging at all. I use java.util.logging rather than pull in a framework the file does not already depend on, because the standard library needs no new dependency. A private static Logger named after the class is enough. Rejections go through one small private static helper that logs at FINE with the cause, if any, and returns the exception for the caller to throw. Writing "throw rejectArgument(...)" keeps each check a single statement, close to its current shape. Since the helper only builds the exception, the flow of the checks stays the same and the order in which they fire stays the same. I log rejections at FINE, not WARNING, because a rejected argument is the caller's error and gets reported through the exception. Logging it loudly as well would double-report it.

On success, the constructor logs the bucket count and the three arrays at FINE, guarded by isLoggable so the Arrays.toString calls cost nothing when the level is off. The constructor has already validated the arrays by then, so IDs is non-null and the count is safe to read. getAsStrings logs the rendered buckets at FINER just before returning. This gives the exact "id=value:operation" strings that go out, such as "2=50:1", without changing what the method returns.

I considered logging inside the loops of getAsStrings, one line per bucket. A single line holding the whole rendered array is easier to read and avoids per-element overhead. I also considered a WARNING when quotaOperations is null in getAsStrings. The constructor never lets that happen, though, and that else branch has a line with trailing whitespace that I would rather leave alone. One summary log after both branches covers that case too.

Some edge cases need care. A null element inside IDs still fails inside Integer.valueOf with NumberFormatException, so it lands in the same catch. The new message shows value "null", which is clearer than today. In the operation loop, IDs[i] is always safe to read, because the loop runs only after the length checks have made the arrays equal in length. Empty arrays pass validation as before. The constructor log then reports 0 buckets and empty arrays, and getAsStrings logs an empty array. The helper passes a null cause straight to the two-argument IllegalArgumentException constructor, and that constructor accepts null, so getCause stays null for every check except the numeric one.

The stored fields and the getters are untouched. The rendered string format, which a server probably parses, stays exactly the same. The public constants and constructor signature do not change, so the factory call compiles and behaves as before when it passes valid arrays. The only imports needed are Arrays, Level and Logger from the standard library.

A test should cover several cases. A non-numeric ID at a known index should produce a message that starts with "Bucket ID must be a number" and contains that index and value, with a NumberFormatException as the cause. An operation code of 2 should give a message that starts with "Invalid quota operation - 2" and names its index. Mismatched lengths should report both sizes. A null values array should report values as null and the others as set. A valid input should still render "2=50:1" for ID "2", value 50 and SET_QUOTA_OPERATION. A handler attached to the class logger at FINE could also confirm that one record is written per construction and per rejection.

@@ -5,10 +5,16 @@
  */
 package com.lanravo.common;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Container for Combo quota
  */
 public class SCAS_BB_Combo_QuotaOperation implements QuotaOperation {
+	
+	private static final Logger logger = Logger.getLogger(SCAS_BB_Combo_QuotaOperation.class.getName());
 	
 	String[] quotaIDs;
 	long[] quotaValues;
@@ -30,19 +36,27 @@
 		quotaIDs = IDs;
 		quotaValues = values;
 		quotaOperations = operations;
+		
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Created combo quota operation for " + IDs.length + " bucket(s): IDs=" + Arrays.toString(IDs)
+					+ ", values=" + Arrays.toString(values) + ", operations=" + Arrays.toString(operations));
 	}
 	
 	private void validateArguments(String[] IDs, long values[], short[] operations) throws IllegalArgumentException {
 		
 		// Null arrays are rejected first so that the length checks below can read them.
 		if (IDs == null || values == null || operations == null)
-			throw new IllegalArgumentException("Buckets IDs, values and operations cannot be null");
+			throw rejectArgument("Buckets IDs, values and operations cannot be null (IDs: "
+					+ (IDs == null ? "null" : "set") + ", values: " + (values == null ? "null" : "set")
+					+ ", operations: " + (operations == null ? "null" : "set") + ")", null);
 		
 		if (IDs.length != values.length)
-			throw new IllegalArgumentException("Buckets IDs and values arrays must be the same length");
+			throw rejectArgument("Buckets IDs and values arrays must be the same length (IDs: "
+					+ IDs.length + ", values: " + values.length + ")", null);
 		
 		if (operations.length != IDs.length)
-			throw new IllegalArgumentException("Buckets IDs and operation arrays must be the same length");
+			throw rejectArgument("Buckets IDs and operation arrays must be the same length (IDs: "
+					+ IDs.length + ", operations: " + operations.length + ")", null);
 		for (int i = 0; i < IDs.length; i++) 
 			try {
 				// Only the numeric form is checked here, and unlike SCAS_BB_Combo_Quota there is
@@ -50,14 +64,15 @@
 				Integer.valueOf(IDs[i]);
 				
 			} catch (NumberFormatException ex) {
-				throw new IllegalArgumentException("Bucket ID must be a number");
+				throw rejectArgument("Bucket ID must be a number (index " + i + ", value \"" + IDs[i] + "\")", ex);
 			}
 		
 		for (int i = 0; i < operations.length; i++) {
 			// Only ADD_QUOTA_OPERATION (0) and SET_QUOTA_OPERATION (1) pass, and any other code
 			// throws.
 			if (operations[i] != ADD_QUOTA_OPERATION && operations[i] != SET_QUOTA_OPERATION)
-				throw new IllegalArgumentException("Invalid quota operation - " + operations[i]);
+				throw rejectArgument("Invalid quota operation - " + operations[i]
+						+ " (index " + i + ", bucket ID " + IDs[i] + ")", null);
 		}			
 	}
 
@@ -79,6 +94,9 @@
 				buckets[i] = quotaIDs[i] + "=" + quotaValues[i];
 			}
 			
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Rendered combo quota buckets: " + Arrays.toString(buckets));
+			
 		return buckets;
 	}
 	
@@ -94,4 +112,17 @@
 		return quotaOperations;
 	}
 	
+	/**
+	 * Log a rejected argument and build the exception to be thrown for it
+	 * @param message - description of the rejected argument
+	 * @param cause - underlying failure, or null if there is none
+	 */
+	private static IllegalArgumentException rejectArgument(String message, Throwable cause) {
+		
+		if (logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, "Rejecting combo quota operation: " + message, cause);
+		
+		return new IllegalArgumentException(message, cause);
+	}
+	
 }
